Looking up a background for a weather code gives nothing for several valid codes. Codes 20 and 32 to 34 have no entry in the background table, so a screen showing dust, haze or that snow code has no background to show. Codes with their own entry should keep it. Codes without one should get the background of their weather group. Unknown codes should still give no background.

The background table is a plain map from code to resource name, and its own comment admits that codes such as 20 or 32 to 34 return null from get. Yet getWeatherCategory already sorts every code from 0 to 35, plus 53, into groups 0 to 6. It puts 20, 32 and 33 in the dust and haze group 5 and 34 in the snow group 4. So the file already knows what kind of weather these codes are. Only the background table is missing them, and any caller that wants a background for them has to make up its own fallback.

I want one place that answers "which background for this code" with that fallback built in. I plan a small table of background names indexed by group number: fine, cloudy, overcast, rain, snow, sand storm and fog. I also plan a public lookup that tries weatherBackgroundMap first and uses the group only when the map has no entry. Group 5 maps to "bg_sand_storm" because 29 to 31, the map's own dust codes, already use that name. Code 53 keeps "bg_haze", since its map entry is found first.

I could simply add the missing codes to weatherBackgroundMap. That would change what a direct get returns for code that may rely on today's nulls, and it would repeat the grouping rules that getWeatherCategory already holds. Leaving the map as it is and building the fallback on the existing grouping keeps one source of truth. The map's public contents do not change, and no current caller sees a difference. I also update the map's comment so it points to the new fallback rather than only stating the nulls.

There is one edge case. getWeatherCategory returns any code outside its known set unchanged, so 40 comes back as 40 and -1 as -1. The lookup has to check that the group is inside the table, from 0 up to one below its length, before it indexes the table. Otherwise it returns null, just as the map does today. No unknown value can fall inside 0 to 6, because all of those are real codes that the map covers. The table must keep exactly the order of the group numbers.

Some examples, comparing a direct map get with the new lookup. Code 20 gives null today and "bg_sand_storm" with the lookup. Code 34 gives null today and "bg_snow" with the lookup. Code 3 gives "bg_rain" either way, and code 53 gives "bg_haze" either way. Code 40 gives null either way. A test should pin these down. It should also cover 32 and 33, which become "bg_sand_storm", and -1, which stays null. It should also check every key of weatherBackgroundMap and confirm that the lookup returns exactly the mapped value for each.

@@ -48,9 +48,17 @@
 
     /**
      * Maps a weather code to a background resource name. Codes with no entry, such as 20 or 32 to
-     * 34, return null from get.
+     * 34, return null from get; getWeatherBackground falls back to their group's background.
      */
     public static HashMap<Integer, String> weatherBackgroundMap = new HashMap<>();
+
+    /**
+     * Background name for each group number returned by getWeatherCategory, in group order. Used
+     * for codes that have no entry of their own in weatherBackgroundMap.
+     */
+    private static final String[] categoryBackgrounds = {
+            "bg_fine", "bg_cloudy", "bg_overcast", "bg_rain", "bg_snow", "bg_sand_storm", "bg_fog"
+    };
 
     static {
         weatherBackgroundMap.put(0, "bg_fine");
@@ -254,6 +262,26 @@
         return category;
     }
 
+    /**
+     * 获取天气代码对应的背景
+     * Codes with an entry in weatherBackgroundMap use it. Other known codes use the background of
+     * their group from getWeatherCategory. Unknown codes give null, as a lookup in the map does.
+     *
+     * @param code
+     * @return
+     */
+    public static String getWeatherBackground(int code) {
+        String background = weatherBackgroundMap.get(code);
+        if (background != null) {
+            return background;
+        }
+        int category = getWeatherCategory(code);
+        if (category >= 0 && category < categoryBackgrounds.length) {
+            return categoryBackgrounds[category];
+        }
+        return null;
+    }
+
 
     public static String getWeatherDescByCode(Context context, int code) {
         // Negative codes give an empty string. Code 53 takes the last array element. Other codes
